The select-all icons in the shopping cart do not always match what is actually chosen. After a delete succeeds and the cart reloads, both icons keep their old filled state even though nothing in the fresh list is chosen. An empty cart, or one that holds only activity items, shows a filled select-all icon after a row tap or an edit toggle, although nothing can be selected. Both bars should show the filled icon only when the cart has ordinary items and every one of them is chosen, and they should stay correct after every reload.

Four places decide the select-all icons today: the row toggle listener, the edit button handler, `ChooseFuntion`, and the reset in `onHiddenChanged`. The first three each count items in their own loop and compare a chosen count with `size - hdnum`. The reset always writes the unfilled image. The load path in `initView` sets the adapter list, notifies the adapter and calls `setMorePrice()`, but it never touches `ivall` or `delivall`.

That gap is the first real problem. The delete button's success branch calls `initView()` to fetch the cart again. Suppose the user taps select-all on three ordinary items. `ChooseFuntion` fills both icons. The user deletes all three. The server returns an empty list, so nothing is chosen. The total drops to zero because `setMorePrice` runs, but both icons stay filled. The pay bar then claims everything is selected while nothing is.

The second problem is the `size - hdnum` comparison when the cart has no ordinary items. In the toggle listener, every item with `is_newact` "1" increments `hdnum` and nothing else, so a cart of two activity items gives `choosenum` 0 and `size - hdnum` 0. The condition `0 == 0` holds, and the icons fill whether the tapped activity item was just chosen or just cleared. The edit handler behaves the same way, and its comment even states that an empty list shows the filled icon. A filled select-all on an empty cart is simply wrong.

`ChooseFuntion` has the same blind spot, but it lands on the clear branch, so an activity-only cart ends up unfilled there. Tapping the pay bar's select-all and then the edit button can still flip the icon from unfilled to filled with no choice having changed. That is three answers to one question.

There is also a quieter disagreement over what counts as ordinary. The toggle and edit handlers treat any item whose `is_newact` is not "1" as ordinary. `ChooseFuntion` counts chosen items only when the flag is "0", but compares against `size - hdnum`, which still includes any item carrying some other value. A cart holding such an item can never reach the "all chosen" branch in `ChooseFuntion`, so select-all would keep re-selecting instead of clearing. The flag is probably only ever "0" or "1", but the three checks should at least agree.

I want one definition of "all ordinary items chosen", used by everyone who draws the icons. Ordinary items are those with `is_newact` "0", because that is exactly the set `ChooseFuntion` selects in its else branch. The check is complete only if at least one such item exists and all of them are chosen. I'll put that in a private `isAllOrdinaryChosen(list)` that counts ordinary items and chosen ordinary items in a single loop. Next to it goes `refreshChooseAllIcon()`, which reads the adapter's list and writes the same image to both `ivall` and `delivall`. Keeping the two icons in one call also keeps the pay bar and the delete bar in step by construction.

I considered patching each comparison in place by adding `&& list.size() - hdnum > 0` three times. That fixes the empty case but leaves the missing refresh after load untouched, and it keeps three copies of a loop that have already drifted apart. A single helper is smaller to reason about, and the load path needs a call anyway.

With the helper, the toggle listener no longer needs its own `choosenum` and `hdnum`. They served only the final icon block, so both declarations and the second counting loop go. `pttype` and `hdtype` stay, because the mixing rule still depends on them. The listener then calls `refreshChooseAllIcon()` before `notifyDataSetChanged()`. The edit handler loses its `choosenum` declaration and its loop in the same way, and its comment about the empty list is rewritten to say the opposite.

`ChooseFuntion` keeps its toggle semantics: if every ordinary item is chosen, everything is cleared; otherwise ordinary items are chosen and everything else is cleared. It now asks `isAllOrdinaryChosen(list)` for the decision. Instead of hard-coding an image in each branch, it calls `refreshChooseAllIcon()` after the flags change, so the icons describe the result rather than the intent. For a cart of only activity items, the decision is now false, so the else branch runs. It chooses no "0" items, clears the others, and the refresh yields unfilled, which is the same visible result as before. The documented example still holds: four items, one of them activity, two of three ordinary chosen. The check is false, the three ordinary items get chosen, the activity item is cleared, and the refresh sees three of three and fills both icons.

The load path gets a `refreshChooseAllIcon()` right after `setMorePrice()` in the code 1 branch, and the comment above the request says so. This covers the first load, each reload from `onHiddenChanged`, and the reload after a delete.

I am leaving the reset in `onHiddenChanged` alone. It runs before the new list arrives, and at that moment the adapter list may still be the old one, or, on a first show, possibly not set yet. Reading it there could touch a list that was never loaded. When the reply with code 1 arrives, the load path now redraws the icons from real data anyway.

Two examples show the difference. First, take a cart of two activity items, neither chosen, and tap the first. The present toggle listener chooses it, counts `choosenum` 0 and `hdnum` 2, sees 0 == 2 − 2 and fills both icons. With the helper, the ordinary count is 0, so the check is false and both icons stay unfilled. Second, take three ordinary items all chosen, delete all three, and the reload returns an empty list. Today the icons stay filled. Now the refresh after load sees no ordinary item and shows unfilled on both bars.

Nothing else changes. The price total, the mixing toast, the id string for delete and buy, and the request parameters stay as they are. Callers only construct the fragment, so nothing outside is affected. The generated view binding still finds the same fields, since no bound field is renamed or removed.

A test should pin down the empty cart and the activity-only cart after a row tap and after the edit toggle, both expected unfilled. It should check the five-item example with two activity items and the three ordinary ones chosen, expected filled. It should cover the reload after delete, expected unfilled when the fresh list has no choices. Finally, it should confirm that select-all on a fully chosen ordinary set clears everything and unfills both icons.

@@ -107,15 +107,17 @@
         baseTitle.setText("购物车");
         String device = GetDeviceUtil.getUniquePsuedoID(getActivity());
         // The request runs on an io thread and its result is handled on the main thread. Code 1
-        // loads the returned list into the adapter and recomputes the total. Code 444 posts an
-        // UnLoginEvent carrying the server message. Any other code only shows that message, and
-        // errors are only logged.
+        // loads the returned list into the adapter, recomputes the total and sets both select-all
+        // icons from the new list's choices, so a reload after a delete never leaves them stale.
+        // Code 444 posts an UnLoginEvent carrying the server message. Any other code only shows
+        // that message, and errors are only logged.
         disposables.add(Api.getInstance().Apppmycarlsit(FastData.getUserid(), device).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(recordDataBean -> {
             if (recordDataBean.getCode() == 1) {
                 List<MyCartBean.ListBean> list = recordDataBean.getList();
                 shopadapert.SetDate(list);
                 shopadapert.notifyDataSetChanged();
                 setMorePrice();
+                refreshChooseAllIcon();
             } else if (recordDataBean.getCode() == 444) {
                 EventBus.getDefault().post(new UnLoginEvent(recordDataBean.getErrmsg()));
             } else {
@@ -152,9 +154,7 @@
         shopadapert.setOnNavigationClickListener(new Home_ShopCar_Adatpter.OnChooseClickListener() {
             @Override
             public void onItemClick(int position) {
-                int choosenum = 0;
                 int pttype = 0;
-                int hdnum = 0;
                 int hdtype = 0;
                 // pttype and hdtype record whether any ordinary or any activity item is already
                 // chosen. Both are computed before the tapped item changes, so at most one of the
@@ -207,24 +207,11 @@
                     }
                 }
 
-                for (int i = 0; i < ischooseall.size(); i++) {
-                    if (ischooseall.get(i).getIs_newact().equals("1")) {
-                        hdnum++;
-                    } else if (ischooseall.get(i).ischoose()) {
-                        choosenum++;
-                    }
-                }
-                // Select-all counts as complete when every ordinary item is chosen, because
-                // activity items (is_newact "1") are left out of both counts. For example, 5 items
-                // with 2 activity items and the 3 ordinary ones chosen shows the filled icon on
-                // both bars.
-                if (choosenum == ischooseall.size() - hdnum) {
-                    ivall.setImageResource(R.mipmap.xz);
-                    delivall.setImageResource(R.mipmap.xz);
-                } else {
-                    ivall.setImageResource(R.mipmap.wxz);
-                    delivall.setImageResource(R.mipmap.wxz);
-                }
+                // Select-all counts as complete when every ordinary item is chosen and there is at
+                // least one. For example, 5 items with 2 activity items and the 3 ordinary ones
+                // chosen shows the filled icon on both bars, while a cart of activity items only
+                // keeps the unfilled icon.
+                refreshChooseAllIcon();
                 shopadapert.notifyDataSetChanged();
                 setMorePrice();
             }
@@ -297,7 +284,6 @@
         });
 
         editShop.setOnClickListener(v -> {
-            int choosenum = 0;
             // The button label itself holds the mode. "编辑" switches to the delete bar (llhide) and
             // relabels the button "完成"; any other label switches back to the pay bar (llshow).
             if (editShop.getText().toString().equals("编辑")) {
@@ -310,24 +296,8 @@
                 llshow.setVisibility(View.VISIBLE);
             }
             // The icons are recomputed because choices can change while the other bar is hidden.
-            // An empty list gives 0 == 0 - 0, so it shows the filled icon.
-            List<MyCartBean.ListBean> list = shopadapert.getList();
-            int hdnum = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIs_newact().equals("1")) {
-                    hdnum++;
-                } else if (list.get(i).ischoose()) {
-                    choosenum++;
-                }
-            }
-            // Activity items are left out, as in the toggle and select-all checks.
-            if (choosenum == list.size() - hdnum) {
-                ivall.setImageResource(R.mipmap.xz);
-                delivall.setImageResource(R.mipmap.xz);
-            } else {
-                ivall.setImageResource(R.mipmap.wxz);
-                delivall.setImageResource(R.mipmap.wxz);
-            }
+            // An empty cart or one holding only activity items shows the unfilled icon.
+            refreshChooseAllIcon();
         });
 
         // Both select-all areas share one handler, so the delete bar and the pay bar always act
@@ -345,30 +315,16 @@
      * Select-all works as a toggle on ordinary items. If every ordinary item is chosen, all items
      * are cleared. Otherwise every ordinary item is chosen and every other item is cleared. For
      * example, 4 items with 1 activity item and 2 of the 3 ordinary items chosen give 2 != 3, so
-     * the 3 ordinary items are chosen, the activity item is cleared and the icons fill.
+     * the 3 ordinary items are chosen, the activity item is cleared and the icons fill. A cart
+     * without ordinary items is only cleared, and its icons stay unfilled.
      */
     private void ChooseFuntion() {
         List<MyCartBean.ListBean> list = shopadapert.getList();
-        int choosenum = 0;
-        int hdnum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIs_newact().equals("0")) {
-                if (list.get(i).ischoose()) {
-                    choosenum++;
-                }
-            } else if (list.get(i).getIs_newact().equals("1")) {
-                hdnum++;
-            }
-        }
-        if (choosenum == list.size() - hdnum) {
-            ivall.setImageResource(R.mipmap.wxz);
-            delivall.setImageResource(R.mipmap.wxz);
+        if (isAllOrdinaryChosen(list)) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setIschoose(false);
             }
         } else {
-            ivall.setImageResource(R.mipmap.xz);
-            delivall.setImageResource(R.mipmap.xz);
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getIs_newact().equals("0")) {
                     list.get(i).setIschoose(true);
@@ -378,8 +334,39 @@
 
             }
         }
+        // The icons are drawn from the choices just made, not from the branch taken.
+        refreshChooseAllIcon();
         shopadapert.notifyDataSetChanged();
         setMorePrice();
+    }
+
+    /**
+     * Select-all counts as complete only when the cart holds at least one ordinary item
+     * (is_newact "0") and every one of them is chosen. Activity items are left out, so a cart
+     * that is empty or holds only activity items is never complete.
+     */
+    private boolean isAllOrdinaryChosen(List<MyCartBean.ListBean> list) {
+        int ordinarynum = 0;
+        int choosenum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_newact().equals("0")) {
+                ordinarynum++;
+                if (list.get(i).ischoose()) {
+                    choosenum++;
+                }
+            }
+        }
+        return ordinarynum > 0 && choosenum == ordinarynum;
+    }
+
+    /**
+     * Sets both select-all icons from the current choices in the adapter's list, so the pay bar
+     * and the delete bar always show the same state.
+     */
+    private void refreshChooseAllIcon() {
+        int icon = isAllOrdinaryChosen(shopadapert.getList()) ? R.mipmap.xz : R.mipmap.wxz;
+        ivall.setImageResource(icon);
+        delivall.setImageResource(icon);
     }
 
     /**
